Search results can tint the word or the meaning of each row, but the tint always covers the whole field. For a long sentence, the reader still has to hunt for the part that actually matched the search.

The adapter should be able to take the search text and tint only the matching parts of the highlighted field. Matching should ignore case and surrounding whitespace, and every occurrence should be marked. When no search text is given, or the field does not contain it, rows should look exactly as they do today, with the whole field tinted. Existing screens that never pass search text must be unaffected.

Today the highlighting in `getView` is all or nothing. Both `tvWord` and `tvMean` first get a transparent background. Then, when `highlightEnabled` is true, `highlightMode` 3 puts `R.color.color_mark1` behind the whole meaning view and mode 2 puts `R.color.color_mark` behind the whole word view. The adapter never learns what was searched, so it has nothing finer to work with. A match of three letters inside a forty-character meaning looks the same as a meaning that matched from start to end.

The search screen already turns highlighting on and picks mode 2 or mode 3, probably according to which field the search ran against. What is missing is a way to hand the search text to the adapter and have only that text marked inside the chosen field.

I add an opt-in setter for the query, kept next to the other highlight settings. It trims its argument and stores null as null. A null or blank query leaves the behaviour exactly as it is now. Nobody calls the setter yet, so `MainActivity` and the current search wiring render the same rows as before. The search screen can start passing its query when it is ready.

For the marking itself, the code already suggests one option: keep using view backgrounds and only narrow which view gets tinted. That cannot mark part of a text, though. The tool that fits is a `SpannableString` with a `BackgroundColorSpan` over each match, set as the view's text.

Spans change how I have to think about recycling. Backgrounds are reset by the two transparent calls before the switch. Text is reset because `holder.tvWord.setText(item.word)` and `holder.tvMean.setText(item.getLocalizedMeaning(...))` run earlier in every bind with plain strings. So a recycled row never carries spans from its previous item, and I only have to replace the text when there is something to mark. I extend the comment above the reset to say this, since the reasoning is no longer only about backgrounds.

To keep the switch readable, both cases delegate to one private helper. It takes the target view, the plain text that was just bound, and the colour resource for that mode. Mode 3 passes the localized meaning and `color_mark1`. Mode 2 passes `item.word` and `color_mark`. This preserves the existing pairing of colour to field, so the two modes still look distinct.

The helper falls back to `setBackgroundResource(colorRes)` in three cases: when no query is set, when the text is empty, and when the text contains no match. Without a query that is today's look. With a query but no match, tinting the whole field still tells the reader which field the mode refers to. This matters because some rows may have matched on a field that is not highlighted. For example, the search may have matched the pronunciation while the row sits under mode 2.

Matching uses `String.regionMatches(true, i, query, 0, length)` while walking the text. I avoid lowercasing both strings and calling `indexOf`. Case-folding can change a string's length for a few characters, which would shift the indices I hand to `setSpan`. Because `regionMatches` compares in place, every index stays an index into the original text. For Hangul or kana, case is irrelevant and the comparison is a plain character match.

After a match, the walk jumps past it rather than advancing one character. Occurrences therefore never overlap. A query of "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three overlapping ones that would render as one blob anyway. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The colour comes from `getContext().getResources().getColor(colorRes)`. The adapter already has that context from its `ArrayAdapter` superclass, and the same resources are used for the background tint, so the two looks match. I add imports for `Spannable`, `SpannableString` and `android.text.style.BackgroundColorSpan`. Spannable and SpannableString come from the same framework package the file already pulls `TextUtils` from.

Here is a worked example. The meaning is "Good morning, good night", `highlightMode` is 3 and highlighting is enabled. Under the present lines, the whole `tvMean` gets `color_mark1` behind it. With the query " good " set, the setter stores "good". The helper finds a case-insensitive match at index 0 and, after jumping to 4, another at index 14. It sets the text with spans over [0,4) and [14,18), and the view background stays transparent. With the query "evening" on the same row, nothing matches, so the whole field is tinted exactly as today.

The documentation needs to follow. The class header comment currently says the adapter tints the word or meaning per `highlightMode`, so I extend it to mention partial tinting by the query. I also add a sentence to the `setHighlightMode` Javadoc about what happens once a query is set. The new setter gets its own Javadoc stating the trimming, case-insensitivity and blank-query fallback.

Some things do not change. The pronunciation field is never highlighted, and I leave it that way because no mode selects it. The row click, long click, bookmark and note listeners are untouched. So are the order label, the lesson line, and the visibility toggles for word, meaning and pronunciation. An invisible word or meaning can still carry spans, which is harmless, and they show once the row becomes visible or selected.

A test should pin down several cases. With no query, mode 2 tints the whole word background and leaves the text unspanned. With a query, mode 3 produces spans at the expected offsets for every non-overlapping, case-insensitive occurrence, and the background stays transparent. A query with no match falls back to the whole-field tint. Rebinding a recycled row to an item without a match leaves no stale spans behind. A blank or whitespace-only query behaves like no query.

@@ -2,13 +2,17 @@
  * Array adapter for sentence rows whose look depends on the hosting activity. getView binds word,
  * pronunciation and meaning, with visibility driven by the activity's toggles and the item's
  * selected flag. It sets the play, bookmark and note icons, optionally tints the word or meaning
- * per highlightMode, and attaches per-row listeners. A long press on play speaks the item when
+ * per highlightMode (the whole field, or only the parts matching the highlight query when one is
+ * set), and attaches per-row listeners. A long press on play speaks the item when
  * voice is available and otherwise opens the bookmark dialog with the search helper.
  */
 package com.alvevel.learnkorean.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private LayoutInflater inflater;
     private List<Item> items;
     private int highlightMode;
+    private String highlightQuery;
 
     public SentenceAdapter(BaseActivity activity, List<Item> items) {
         super(activity, -1, items);
@@ -55,7 +60,8 @@
 
     /**
      * Chooses which text is tinted once highlighting is enabled: 3 marks the meaning, 2 marks the
-     * word, and any other value marks nothing.
+     * word, and any other value marks nothing. When a highlight query is set, only the parts of
+     * that text matching the query are tinted.
      */
     public void setHighlightMode(int mode) {
         this.highlightMode = mode;
@@ -67,6 +73,15 @@
 
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the text whose occurrences are tinted inside the highlighted field. Matching ignores
+     * case and surrounding whitespace. A null or blank query tints the whole field, as does a
+     * field that does not contain the query.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -162,16 +177,18 @@
         holder.btPlay.setOnClickListener(new SentencePlayListener(this, item));
 
         // Both backgrounds are cleared first so a recycled row does not keep a highlight when
-        // highlighting is off or the mode has changed.
+        // highlighting is off or the mode has changed. Word and meaning were set as plain text
+        // above, so spans from an earlier bind are gone as well.
         holder.tvWord.setBackgroundResource(android.R.color.transparent);
         holder.tvMean.setBackgroundResource(android.R.color.transparent);
         if (highlightEnabled) {
             switch (highlightMode) {
                 case 3:
-                    holder.tvMean.setBackgroundResource(R.color.color_mark1);
+                    markField(holder.tvMean, item.getLocalizedMeaning(activity.languageCode),
+                            R.color.color_mark1);
                     break;
                 case 2:
-                    holder.tvWord.setBackgroundResource(R.color.color_mark);
+                    markField(holder.tvWord, item.word, R.color.color_mark);
                     break;
             }
         }
@@ -183,6 +200,38 @@
 
 
     /**
+     * Tints every non-overlapping, case-insensitive occurrence of the highlight query in the
+     * given text and shows it in the view. Falls back to tinting the whole view when no query is
+     * set, the text is empty, or nothing matches.
+     */
+    private void markField(TextView view, String text, int colorRes) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            view.setBackgroundResource(colorRes);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(colorRes);
+        int length = highlightQuery.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        } else {
+            view.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
      * Long press on the play button: the item comes from the tag set in getView, and returning
      * true consumes the event.
      */
